The account-tab tests change shared static state and do not clean it up. setUp overwrites Gong.SERVER and three Myaplctn flags and never puts the old values back. The buy-icon test sets Myaplctn.vip to 33 and leaves it there. setUp does not reset vip, even though this class changes it. As a result, the first buy tap only takes the non-member branch if no earlier test raised vip. Other test classes in the same sandbox also inherit this class's server and flags.

Each test here should start from a known vip. Every shared value this class touches should be back to what it was when the class is done.

Each test opens MainActivity fresh, so the only state these tests share is static. setUp already knows this. It forces Gong.SERVER to a loopback address and sets Myaplctn.isshowpay, islinshi and iswxl to false before every test. Two things are missing. None of those values is restored, and Myaplctn.vip, which this class writes, is never reset.

The vip gap matters inside the class itself. buyIconOpensTheBuyPageButTellsAMemberAboveTier2 taps the buy icon once and expects nextScreen to report Goumaiye. Then it sets Myaplctn.vip to 33 and expects the member dialog. That test leaves 33 behind. The first tap is correct only if vip happens to be low when the test starts. Nothing in setUp ensures that; it depends on whichever test ran before, in this class or another. Suppose the value left over is 33. The first tap then shows "您已经会员了，无需再购买！" and starts nothing. Ui.next(main) probably returns null, as the later assertNull in the same test suggests. nextScreen would then fail with a NullPointerException in getComponent, which says nothing about the real cause. With vip reset to 0 in setUp, the same first tap always takes the buy-page branch and reports Goumaiye. The second tap, after the test sets 33, still takes the member branch. Resetting to 0 also matches setUp's own "qjinfo" defaults, where status is 0 and the user is shown as an ordinary user.

The restore gap matters to everything that runs after this class. Robolectric reuses a sandbox, and the statics inside it, across test classes with the same configuration. That is the whole reason setUp resets these values. So when this class finishes, Gong.SERVER still points at port 1 on loopback. The three flags stay false whatever they were before, and vip stays at 33 if the buy test ran last. A later class that relies on the shipped server, a flag set to true, or a vip of 0 would then depend on test order. Its failures would look unrelated to this class.

One alternative is to reset everything to hard-coded "safe" values in an @After, the way setUp does at the start. I reject it. It still hands the next class values this class chose, not the ones it found. For Gong.SERVER there is also no safe literal to write without repeating the shipped address here, which the test deliberately avoids.

So I remember each value at the top of setUp, before anything is overwritten. A new @After method writes the remembered values back. That works whatever defaults the app has and whatever an earlier class left. It keeps this class neutral: it changes the values for its own tests and gives back exactly what it received.

A second alternative is to restore vip inside the buy test with try/finally. That covers only one test and one field, and it still leaves the first tap relying on an unknown start. Capturing in setUp and restoring in tearDown covers every test, including future ones that touch the same statics. The buy test then needs no cleanup code of its own.

Capture happens per test, not once per class. That is harmless because tearDown runs after every test. By the next setUp the values are back to what the class first found, so each capture reads the same thing. I assume from the existing assignments that the flags are booleans and vip is an int: the flags take false and vip takes 33. The saved fields use those types.

Order within setUp matters. The capture must come before the Gong.SERVER assignment and the flag resets, or the saved values would just be this class's own overrides. The vip reset goes beside the flag resets with a comment saying why: the buy test raises it, and a leftover value flips the first tap. The "qjinfo" preferences are not part of this. Robolectric gives each test a fresh application, so shared preferences do not carry over the way statics do.

The file's opening comment says setUp resets the static Myaplctn flags and Gong.SERVER because they are shared across tests. That is now incomplete. It should also mention vip and say that the values found are put back afterwards, so a reader of the header learns about tearDown.

The comment in the buy test says vip is read on the tap, so changing it between taps switches the branch. That stays true. I add a line before the first tap explaining that it relies on the 0 from setUp, so the dependency is stated where it is used. The assertions stay as they are. Goumaiye is still expected first, the member dialog text second, and no navigation after it.

exitAskedBy already restores the previous SecurityManager in its finally block, so that shared global is handled. The same save-and-restore idea now extends to the statics. The clipboard and toasts belong to the per-test application and need nothing.

What the tests now pin down: the buy test's first tap reaches Goumaiye even after a preceding test left vip at 33. When the class ends, Gong.SERVER, isshowpay, islinshi, iswxl and vip hold the values they had before the class ran. No test result inside this class changes meaning. Only the starting point becomes fixed, and the cleanup at the end becomes complete.

@@ -3,7 +3,9 @@
  * which hold status, uid and username. openTab starts MainActivity, selects the fourth navigation
  * item, drains the looper and keeps the root view of the ProfileFragment it finds. tap and text
  * work on that view, and nextScreen reads what MainActivity started. setUp resets the static
- * Myaplctn flags and Gong.SERVER because they are shared across tests. exitAskedBy catches a
+ * Myaplctn flags, Myaplctn.vip and Gong.SERVER because they are shared across tests, and remembers
+ * the values it found so tearDown can put them back for the test classes that run after this one.
+ * exitAskedBy catches a
  * System.exit request, so the exit button can be tested without ending the test JVM.
  */
 package com.lannetia.qiaojianew;
@@ -30,6 +32,7 @@
 import com.lannetia.qiaojianew.myfra5.SetActivity;
 import com.lannetia.qiaojianew.pay.Goumaiye;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +49,46 @@
     private MainActivity main;
     private View tab;
 
+    // Static values as they stood before setUp overwrote them; tearDown writes them back, so the
+    // next test class in the same sandbox sees what this class found, not this class's overrides.
+    private String serverBefore;
+    private boolean showPayBefore;
+    private boolean linshiBefore;
+    private boolean wxlBefore;
+    private int vipBefore;
+
     @Before
     public void setUp() {
+        // Remembered before anything below overwrites them, so tearDown restores the real
+        // starting values rather than this class's own.
+        serverBefore = Gong.SERVER;
+        showPayBefore = Myaplctn.isshowpay;
+        linshiBefore = Myaplctn.islinshi;
+        wxlBefore = Myaplctn.iswxl;
+        vipBefore = Myaplctn.vip;
         // Loopback port 1 instead of the shipped address, so no request leaves the machine.
         Gong.SERVER = "http://127.0.0.1:1";
         Myaplctn.isshowpay = false;
         Myaplctn.islinshi = false;
         Myaplctn.iswxl = false;
+        // Reset with the flags: the buy-icon test raises vip to 33, and a value left over from an
+        // earlier test would send its first tap down the member branch instead of the buy page.
+        Myaplctn.vip = 0;
         info = RuntimeEnvironment.getApplication().getSharedPreferences("qjinfo", Context.MODE_PRIVATE);
         // Written before openTab, because the tab reads these values when it builds its view;
         // tests that need other values overwrite them before calling openTab.
         info.edit().putInt("status", 0).putInt("uid", 3).putString("username", "张三").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Statics outlive the test inside a reused Robolectric sandbox, so everything setUp or a
+        // test changed goes back to what setUp found.
+        Gong.SERVER = serverBefore;
+        Myaplctn.isshowpay = showPayBefore;
+        Myaplctn.islinshi = linshiBefore;
+        Myaplctn.iswxl = wxlBefore;
+        Myaplctn.vip = vipBefore;
     }
 
     private void openTab() {
@@ -183,6 +215,8 @@
     @Test
     public void buyIconOpensTheBuyPageButTellsAMemberAboveTier2() {
         openTab();
+        // vip starts at 0 from setUp, so this first tap always takes the non-member branch,
+        // whatever an earlier test left in Myaplctn.vip.
         tap(R.id.imageButton_go_buy);
         assertEquals(Goumaiye.class.getName(), nextScreen());
 
